The three methods that load margin trading, shareholder change and block trade data into the k-line data table each carry their own copy of the same steps: resetting the table, cutting the timestamp to its day, and looking up a label for every row. A correction to the date handling or the reset has to be made three times, and a missed copy would make the tables disagree. Make these steps exist only once, so each method shows just its own rows. Row order, captions, displayed dates, the handling of a missing item and the public methods must stay as they are.

The three setters, setRzrqData, setGdzjcData and setDzjyData, do nearly the same thing. Each clears dataMap, copies dataType, title and date into fields, stores its own item, returns early if that item is null, shortens the date, and then fills the map with one label and value per row. Only the item and the list of rows really differ. Everything else is repeated text, and it takes up more room than the part that distinguishes one method from another.

The date handling is the most awkward copy. Each setter builds a SimpleDateFormat for a full timestamp, parses this.date, swaps in a day-only format, writes the result back and ignores a ParseException. The explanation of why the exception is ignored sits only in setRzrqData, so someone reading the other two finds an empty catch block with no reason given. If the accepted input form ever changes, three places have to change together, and nothing in the code would reveal that one was forgotten.

The row lines repeat in a smaller way. Every row spells out context.getResources().getString around its label id, 23 times across the three methods. What matters in such a line is the pairing of a label id with an item field, and that pairing sits at the far end of a long call. A mismatched pair, say the mcf label beside the mrf value, is harder to spot than it should be.

I want three small private helpers, one for each repeated step. startTable clears the map and stores the three common fields. putDateRow shortens the date and puts it in as a row. putRow resolves a label id and stores the value under the resulting text. Each setter then reads as start, store the item, stop if it is null, date row, item rows, refreshHeight.

The first design question is where the date gets shortened. It would be tidy to do it in startTable, since the date arrives there, but that changes behaviour. Today the null check comes before the parsing, so a call with a null item leaves this.date exactly as it was passed. The date field may be read elsewhere, so I keep the shortening behind the null check, which is why it belongs with the date row and not with the reset.

I also considered a single general method that takes an array of label ids and an array of values. That would remove more lines, but it separates each label from its value and makes their agreement depend on matching positions in two lists. One putRow call per row keeps label and field side by side, which is the property I am trying to improve. The null check stays in each setter too: the three item types differ, and a one-line return is clearer than a helper that has to report whether to continue.

Take setRzrqData with a non-null item and the date "2015-06-01 00:00:00". Under the present lines the parse succeeds, this.date becomes "2015-06-01", and that string is stored under the text of kline_data_rzrq_rq before the six item rows. Under the new lines startTable first stores the full timestamp, putDateRow then turns it into "2015-06-01" and stores it under the same label, and the six putRow calls follow in the same sequence.

Now take setDzjyData with the date "2015-06-01", which has no time part. The first format cannot parse it, the ParseException is swallowed, and this.date stays "2015-06-01". The row therefore shows the string as given, followed by eight item rows. The helper keeps the same two patterns and the same catch, so the result is identical. I move the explanation of this fallback onto the helper, where it covers all three tables.

The null item case deserves the same care. Suppose a table has been filled and setGdzjcData is then called with a null item and the date "2015-06-01 00:00:00". Today the map is emptied, the fields are overwritten, the date keeps its time part, and the method returns without reaching refreshHeight. With the new lines startTable does the emptying and storing, the item is assigned, and the return comes before putDateRow, so the map, the date and the absence of a refresh are all the same.

A null date with a real item is a rougher case. Parsing null throws a NullPointerException, which the catch for ParseException does not handle, so it leaves the setter today after the map has been cleared. It will still leave the setter from inside putDateRow with the map in the same state. I do not want to soften that here, because choosing what a missing date should display is a separate decision from removing copies.

Order matters for the output. The comment in setRzrqData says that the date row goes in first so that it becomes the top grid row, over the grey header fill. That comment remains true and stays beside the call that puts the date row. The note above setGdzjcData, on the other hand, says its date row reuses the label resource of setRzrqData. Once neither setter names that resource directly, the wording would send a reader to the wrong place, so it should point to the shared date row instead.

The helpers are private because they make sense only as steps inside a setter. Calling putDateRow before startTable, for example, would work on an old date. The signatures of the three public setters do not move, nor does anything about the fields they write, so callers have nothing to adapt. The helpers sit just before refreshHeight, which every setter calls once its rows are in place, so the supporting steps stay close together.

No import has to change. SimpleDateFormat, Date and ParseException are all still used by the one remaining copy of the date code, and label ids are plain ints, so putRow needs nothing new. The item fields already go into the map as strings, which means its String parameter accepts every value passed today. Each label is still resolved through the same context at the moment its row is stored.

A test should pin the map contents for each setter: the date row first, then the item rows in their present order, giving 7, 7 and 9 entries provided the label texts differ. It should cover one timestamp that gets shortened and one day-only string that passes through untouched. A further case should fill one table, call a different setter with a null item, and check for an empty map and an unshortened date. Because refreshHeight probably needs the view to be laid out in a parent, such tests most likely have to give the view layout params first.

@@ -107,59 +107,37 @@
         // The map is cleared first, so rows from an earlier item or data type never mix into the
         // new table. With a null item the method stops after storing the fields, so the map stays
         // empty and the height is not recomputed.
-        dataMap.clear();
-        this.dataType = dataType;
-        this.title = title;
-        this.date = date;
+        startTable(dataType, title, date);
         this.rzrqItem = rzrqItem;
         
         if (this.rzrqItem == null) return;
-        // Parses a timestamp that has a time part and keeps only year, month and day; a string in
-        // any other form fails the parse, the exception is ignored and the date is shown as given.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(this.date);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.date = sdf.format(d);
-        } catch (ParseException e) {
-        }
         // The date row is put first, so it becomes the top grid row, the one drawn over the grey
         // header fill.
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rq), this.date);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_jzrq), this.rzrqItem.jzrq);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rqmcl), this.rzrqItem.rqmcl);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rqye), this.rzrqItem.rqye);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rqyl), this.rzrqItem.rqyl);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rzmre), this.rzrqItem.rzmre);
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rzye), this.rzrqItem.rzye);
+        putDateRow();
+        putRow(R.string.kline_data_rzrq_jzrq, this.rzrqItem.jzrq);
+        putRow(R.string.kline_data_rzrq_rqmcl, this.rzrqItem.rqmcl);
+        putRow(R.string.kline_data_rzrq_rqye, this.rzrqItem.rqye);
+        putRow(R.string.kline_data_rzrq_rqyl, this.rzrqItem.rqyl);
+        putRow(R.string.kline_data_rzrq_rzmre, this.rzrqItem.rzmre);
+        putRow(R.string.kline_data_rzrq_rzye, this.rzrqItem.rzye);
         
         refreshHeight();
     }
     /**
-     * Same flow as setRzrqData with a different row set; the date row reuses that method's label
-     * resource, so both tables start with the same caption.
+     * Same flow as setRzrqData with a different row set; the date row comes from the shared
+     * putDateRow, so both tables start with the same caption.
      */
     public void setGdzjcData(String dataType, String title, String date, KLineGdzjcVo.GdzjcItem gdzjcItem) {
-        dataMap.clear();
-        this.dataType = dataType;
-        this.title = title;
-        this.date = date;
+        startTable(dataType, title, date);
         this.gdzjcItem = gdzjcItem;
         if (this.gdzjcItem == null) return;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(this.date);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.date = sdf.format(d);
-        } catch (ParseException e) {
-        }
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rq), this.date);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_bdfx), this.gdzjcItem.bdfx);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_bdjz), this.gdzjcItem.bdjz);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_bdsl), this.gdzjcItem.bdsl);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_gdlx), this.gdzjcItem.gdlx);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_gdmc), this.gdzjcItem.gdmc);
-        dataMap.put(context.getResources().getString(R.string.kline_data_gdzjc_zzgb), this.gdzjcItem.zzgb);
+        putDateRow();
+        putRow(R.string.kline_data_gdzjc_bdfx, this.gdzjcItem.bdfx);
+        putRow(R.string.kline_data_gdzjc_bdjz, this.gdzjcItem.bdjz);
+        putRow(R.string.kline_data_gdzjc_bdsl, this.gdzjcItem.bdsl);
+        putRow(R.string.kline_data_gdzjc_gdlx, this.gdzjcItem.gdlx);
+        putRow(R.string.kline_data_gdzjc_gdmc, this.gdzjcItem.gdmc);
+        putRow(R.string.kline_data_gdzjc_zzgb, this.gdzjcItem.zzgb);
         refreshHeight();
     }
     /**
@@ -167,28 +145,18 @@
      * column width, so long values only make taller rows.
      */
     public void setDzjyData(String dataType, String title, String date, DzjyOverlay.DzjyItem dzjyItem) {
-        dataMap.clear();
-        this.dataType = dataType;
-        this.title = title;
-        this.date = date;
+        startTable(dataType, title, date);
         this.dzjyItem = dzjyItem;
         if (this.dzjyItem == null) return;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(this.date);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.date = sdf.format(d);
-        } catch (ParseException e) {
-        }
-        dataMap.put(context.getResources().getString(R.string.kline_data_rzrq_rq), this.date);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_cjje), this.dzjyItem.cjje);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_cjl), this.dzjyItem.cjl);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_drsp), this.dzjyItem.drsp);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_jg), this.dzjyItem.jg);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_jyrq), this.dzjyItem.jyrq);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_mcf), this.dzjyItem.mcf);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_mrf), this.dzjyItem.mrf);
-        dataMap.put(context.getResources().getString(R.string.kline_data_dzjy_zyjbl), this.dzjyItem.zyjbl);
+        putDateRow();
+        putRow(R.string.kline_data_dzjy_cjje, this.dzjyItem.cjje);
+        putRow(R.string.kline_data_dzjy_cjl, this.dzjyItem.cjl);
+        putRow(R.string.kline_data_dzjy_drsp, this.dzjyItem.drsp);
+        putRow(R.string.kline_data_dzjy_jg, this.dzjyItem.jg);
+        putRow(R.string.kline_data_dzjy_jyrq, this.dzjyItem.jyrq);
+        putRow(R.string.kline_data_dzjy_mcf, this.dzjyItem.mcf);
+        putRow(R.string.kline_data_dzjy_mrf, this.dzjyItem.mrf);
+        putRow(R.string.kline_data_dzjy_zyjbl, this.dzjyItem.zyjbl);
 
         refreshHeight();
     }
@@ -355,6 +323,35 @@
         return newLineHeight;
     }
 
+    /**
+     * First step of every setter: empties the row map and stores the fields all tables share.
+     */
+    private void startTable(String dataType, String title, String date) {
+        dataMap.clear();
+        this.dataType = dataType;
+        this.title = title;
+        this.date = date;
+    }
+
+    /**
+     * Cuts a timestamp that has a time part to year, month and day and puts it as a row; a string
+     * in any other form fails the parse, the exception is ignored and the date is shown as given.
+     */
+    private void putDateRow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = sdf.parse(this.date);
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+            this.date = sdf.format(d);
+        } catch (ParseException e) {
+        }
+        putRow(R.string.kline_data_rzrq_rq, this.date);
+    }
+
+    private void putRow(int labelId, String value) {
+        dataMap.put(context.getResources().getString(labelId), value);
+    }
+
     public final void refreshHeight() {
         // This canvas has no bitmap behind it; only the height returned by this pass is used.
         Canvas canvas = new Canvas();
